Setting an alignment on a report table column does nothing today: the call is accepted and the value is dropped. A column also has no way to state a number format, so every cell must repeat both. Let a column's alignment and format pattern serve as defaults for the cells later finished in that column. A cell's own settings must win, text cells must ignore the column's pattern rather than fail, and ready-made cells copied into a row must stay as they are. Tables whose columns set neither must come out unchanged.

The gap is plain in ColumnBuilder. Its align method takes a ReportTableValueAlign and returns this without storing the argument, and finishColumn builds the column from identifier and caption only. A caller who aligns a column therefore gets no error and no effect. The format pattern is in a similar position, except that a column cannot even be asked for one: the only pattern that reaches a decimal or integer value is the one held by the individual cell.

Both settings naturally belong to a column. A column of percentages or counts usually wants one alignment and one number format throughout, and repeating them cell by cell is tedious and easy to get wrong in a single row. So I want the column to remember both, with the cells falling back on them when they have nothing of their own.

The first question is where the column's settings should end up. Passing them to ReportTableColumn would be the obvious route, but the constructor used here takes an identifier and a caption, and widening that type reaches beyond this builder. ReportTableCell, on the other hand, already accepts an alignment, and the decimal and long cell values already accept a pattern. Resolving the defaults while a cell is being finished uses what exists, so whatever renders the table probably needs no change.

To do that, the table builder keeps two lists parallel to columns, one for alignments and one for patterns. finishColumn appends to both right after it adds the column, even when the setting is null, so an index means the same thing in all three. I prefer this to holding on to the ColumnBuilder objects themselves, because a caller could keep a reference and change a setting after finishColumn; copying the values at that moment fixes them along with the caption.

A cell has to know which column it lands in. Its row appends cells in the order they are finished, so the current size of the cells list is exactly the index of the next one. Using the position at finish time, not at beginCell, matters when two cell builders are open at once and are finished in the opposite order: the cell that goes in first is the one that belongs to the earlier column.

If that index lies past the end of the recorded settings, the lookup returns null. This happens when a row has more cells than finished columns, or when a cell is finished before its column is. I do not want a new exception there, since a caller may well build rows first today. The consequence is that a column's defaults only reach cells finished after it, and the comments on the column methods should say so. Filling them in at the end of the table would remove that condition, but each cell is constructed in finishCell, so it would mean reopening or rebuilding finished cells.

Take a table with two columns, where the second sets alignment A and pattern P, and a row with a string cell followed by a decimal cell of 12.5. Under the present lines the second cell is created with a null alignment and its value with a null pattern, because the cell builder's own fields are null. With the new behaviour the recorded alignments are null and A, and the recorded patterns are null and P. The string cell finishes at index 0 and gets null. The decimal cell finishes at index 1, so its value carries P and the cell carries A. If that decimal cell sets its own pattern Q, it keeps Q and still takes A, since the two settings are resolved separately.

String cells need some thought. finishCell rejects a format pattern on a value that is neither decimal nor long, and that is right when the caller puts the pattern on that very cell. It would be wrong for an inherited one: a numeric column may well hold a text such as a dash in one row, and that should not break the report. So the check keeps looking only at the cell's own pattern, and the inherited pattern is used only in the DECIMAL and LONG branches. The comment above the check has to be narrowed, because its present wording speaks of any pattern combined with a string value.

Cells passed to copyOfCell are the other special case. The same instance is promised to go into the row, so I leave it alone and apply no defaults to it. It still takes up a position, though, so a cell finished after it correctly looks up the next column. I state this where the column alignment is described, since that is where someone would wonder about it.

For compatibility, a column that never sets either value records null twice, and the fallback then yields the same null the cell would have passed before. The visible difference falls on callers that already call align on a column: their cells without an alignment of their own start to follow it. That is the purpose of the work, but it is worth checking existing reports for such calls, as their layout may shift. Columns built from just an identifier and a caption, as the trimming report does, are not affected.

Neither setting is validated on the column. The cell does not check the syntax of its own pattern either, and checking it in one place only would be inconsistent. Passing null to either method simply clears the default, which falls out of storing the argument as given.

Tests should pin down the inheritance for both decimal and long values, and that a cell's own alignment and pattern take precedence independently. They should show that a string cell in a column with a pattern finishes normally while a pattern set directly on a string cell is still refused. I would also cover a copied cell followed by a built one, two cells finished out of order, and a cell finished before its column, which must end up with no default and no exception.

@@ -29,6 +29,9 @@
 
 	// Fields
 	private final List<ReportTableColumn> columns;
+	// Cell defaults per finished column, parallel to columns; null where a column sets none.
+	private final List<ReportTableValueAlign> columnAligns;
+	private final List<String> columnFormatPatterns;
 	private final List<ReportTableRow> rows;
 	private final BuilderRegistry<ColumnBuilder> columnBuilders;
 	private final BuilderRegistry<RowBuilder> rowBuilders;
@@ -40,6 +43,8 @@
 	protected ReportTableElementBuilder(ReportElementConsumer parentBuilder) {
 		super(parentBuilder);
 		columns = new ArrayList<>();
+		columnAligns = new ArrayList<>();
+		columnFormatPatterns = new ArrayList<>();
 		rows = new ArrayList<>();
 		columnBuilders = new BuilderRegistry<>();
 		rowBuilders = new BuilderRegistry<>();
@@ -138,6 +143,8 @@
 		
 		private ReportTableColumnIdentifier identifier;
 		private String caption = null;
+		private ReportTableValueAlign align = null;
+		private String formatPattern = null;
 		
 		public ColumnBuilder() {
 			// Registered here and deregistered in finishColumn; a column builder that is never
@@ -164,7 +171,38 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the default alignment of the cells in this column. A cell that
+		 * sets its own alignment keeps it.
+		 * <p>
+		 * The default applies to cells finished after this column is finished.
+		 * Cells added with {@link RowBuilder#copyOfCell(ReportTableCell)} are
+		 * left as they are.
+		 * 
+		 * @param align
+		 * @return
+		 * 
+		 * @see CellBuilder#align(ReportTableValueAlign)
+		 */
 		public ColumnBuilder align(ReportTableValueAlign align) {
+			this.align = align;
+			return this;
+		}
+		
+		/**
+		 * Sets how to format decimal and integer values in this column by
+		 * default. A cell that sets its own pattern keeps it, and string cells
+		 * ignore the default.
+		 * <p>
+		 * Applies to the same cells as {@link #align(ReportTableValueAlign)}.
+		 * 
+		 * @param formatPattern
+		 * @return
+		 * 
+		 * @see CellBuilder#formatPattern(String)
+		 */
+		public ColumnBuilder formatPattern(String formatPattern) {
+			this.formatPattern = formatPattern;
 			return this;
 		}
 		
@@ -184,6 +222,9 @@
 			// Reached only after the duplicate check passes, so a rejected column is not added and
 			// its builder stays registered.
 			columns.add(new ReportTableColumn(identifier, caption));
+			// Added even when null, so that the indices match those of columns.
+			columnAligns.add(align);
+			columnFormatPatterns.add(formatPattern);
 			columnBuilders.deregister(this);
 			return getThis();
 		}
@@ -347,6 +388,27 @@
 			cells.add(cell);
 		}
 
+		/**
+		 * The default alignment for the next cell added to this row, or null if there is none.
+		 */
+		ReportTableValueAlign getNextColumnAlign() {
+			return getNextColumnDefault(columnAligns);
+		}
+
+		/**
+		 * The default format pattern for the next cell added to this row, or null if there is none.
+		 */
+		String getNextColumnFormatPattern() {
+			return getNextColumnDefault(columnFormatPatterns);
+		}
+
+		private <T> T getNextColumnDefault(List<T> columnDefaults) {
+			// Cells are stored in column order, so the next cell belongs to the column at index
+			// cells.size(). That column may not be finished yet, in which case it has no default.
+			final int columnIndex = cells.size();
+			return columnIndex < columnDefaults.size() ? columnDefaults.get(columnIndex) : null;
+		}
+
 		BuilderRegistry<CellBuilder> getCellBuilders() {
 			return cellBuilders;
 		}
@@ -551,8 +613,8 @@
 			if (value == null) {
 				throw new ReportBuilderException("value must be set before calling finishCell");
 			}
-			// Checked against the stored value, so a pattern together with a string value is
-			// rejected.
+			// Checked against the stored value, so a pattern set on this cell together with a
+			// string value is rejected. A default pattern from the column is not checked.
 			if (formatPattern != null) {
 				if ( !(   (value instanceof ReportTableDecimalCellValue) 
 						|| (value instanceof ReportTableLongCellValue)) ) 
@@ -566,22 +628,28 @@
 				throw new ReportBuilderException("Cannot refer to both object and report element");
 			}
 			
+			// Settings of the cell itself take precedence over the defaults of its column
+			final ReportTableValueAlign cellAlign = 
+					align != null ? align : rowBuilder.getNextColumnAlign();
+			final String cellFormatPattern = 
+					formatPattern != null ? formatPattern : rowBuilder.getNextColumnFormatPattern();
+			
 			// Handle decimal and integer specifics
 			switch (value.getType()) {
 			case DECIMAL:
 				// nanRepr is used only for DECIMAL values. A null Double from decimal(Double)
 				// passes through the cast unchanged.
-				value = new ReportTableDecimalCellValue((Double) value.getValue(), formatPattern, nanRepr);
+				value = new ReportTableDecimalCellValue((Double) value.getValue(), cellFormatPattern, nanRepr);
 				break;
 			case LONG:
-				value = new ReportTableLongCellValue((Long) value.getValue(), formatPattern);
+				value = new ReportTableLongCellValue((Long) value.getValue(), cellFormatPattern);
 				break;
 			default:
 				// Nothing to do
 			}
 			
 			// nullRepr goes to the cell for every value type, unlike nanRepr and formatPattern.
-			ReportTableCell cell = new ReportTableCell(value, color, align, nullRepr, 
+			ReportTableCell cell = new ReportTableCell(value, color, cellAlign, nullRepr, 
 					referObjectId, referObjectName, referReportElementIdentifier);
 			rowBuilder.addCell(cell);
 			// Deregistered only after the cell is added; a cell that fails validation stays
